URI patterns can only name one exact authority. A service that runs on many subdomains has to list every host by hand, and a pattern written as https://*.example.com/login is accepted without complaint but never matches auth.example.com.

Let a pattern whose host starts with "*." cover any subdomain at any depth, but not the bare domain. Scheme, port and path keep their present meaning. A pattern for the exact authority wins over a wildcard, and a closer wildcard wins over a broader one, whatever order they were added in. Groups without wildcards must match as they do today.

The gap is in how match finds its candidates. It picks the table for the scheme, then does a single lookup, byScheme[uri.authority], and returns null when nothing is stored under that key. The tables are grouped by the authority of each pattern, and the builder stores that authority as written. So "*.example.com" is a perfectly good key today, but only a URI whose authority is literally "*.example.com" can reach it.

Take the pattern https://*.example.com/login and the URI https://auth.example.com/login. At present the lookup asks for "auth.example.com", finds no list and returns null before any path is compared. With the new lines the keys tried are "auth.example.com", then "*.example.com", then "*.com". The second one finds the list, the path /login is tested against that pattern's regex, and its owner is returned.

One option is to turn the authority into a regex, as is already done for paths, and scan all patterns. That gives up the index by authority, and it makes order of addition the only priority, so a broad wildcard in an early group would take URIs away from an exact pattern in a later one. Deriving wildcard keys from the URI instead leaves the tables and Pattern untouched. It costs a handful of map lookups, one per dot at most, and the specificity order comes for free, because the keys run from the full authority outwards.

That order matters because it changes what the constructor's comment promises. It says flattening order sets priority in match, which stays true only among patterns sharing one authority. Suppose one group holds https://*.example.com and a later one holds https://auth.example.com/login. The URI https://auth.example.com/login goes to the later group today and still does. The URI https://auth.example.com/other gives null today, since the exact list exists but no path in it fits. After the change the search carries on to the wildcard and returns the first group. I think that is what someone writing both patterns expects, and the comments have to say so.

Compatibility rests on the first key being the untouched authority. Any URI that finds an owner now finds the same one, because the same list is searched first and in the same order. Without a wildcard pattern the extra keys hit nothing and the result is still null. The matcher in JIDWebServiceURIMatcher is built from groups and a selector, and neither that constructor nor the signature of match changes.

The authority may hold more than a host, so the derived keys need care. A port sits at the end and therefore stays in every key: auth.example.com:8443 yields "*.example.com:8443" and does not match a wildcard written without a port, in line with the present rule that the port counts. A user-info part sits at the front, where a wildcard would silently swallow it. The exact lookup never ignores it, so I only let "*" stand for plain labels of ASCII letters, digits, hyphens and underscores, joined by dots. An empty label, as in "a..example.com", stops the derivation in the same way.

The bare domain needs no special case. For example.com the keys are "example.com" and "*.com", so "*.example.com" is never asked for. I do not reject a star in any other position. The builder takes such strings today, and throwing on them would be a new failure for callers, so they remain literal text. Letter case is also compared as before. A short remark beside the rule about http:// and https:// tells pattern authors what the leading "*." means.

A test should pin down a match one level and two levels below the domain, and no match for the bare domain, for a different port or for the other scheme. It should also put the wildcard group before the exact group and check that the exact one wins on its own path while the wildcard takes the rest. A nearer wildcard such as "*.b.example.com" should beat "*.example.com" for a.b.example.com in either order. An authority with user info should find no wildcard owner.

@@ -1,7 +1,9 @@
 /*
  * A builder DSL turns http or https URI pattern strings into a scheme, an authority and a path
  * regex, and groups collects them. MergedMatcher indexes the patterns of many owners by scheme and
- * then by authority. It returns the owner of the first pattern whose regex matches a URI's path.
+ * then by authority. It tries the URI's own authority first and then wildcard authorities, from the
+ * nearest parent domain outwards, and returns the owner of the first pattern whose regex matches
+ * the URI's path.
  */
 @file:OptIn(r10.one.auth.annotations.InternalIdSdkApi::class, r10.one.auth.telemetry.InternalApi::class)
 
@@ -42,6 +44,8 @@
         }
 
         // 패턴은 http:// 또는 https:// 로 시작해야 한다.
+        // 호스트 맨 앞의 "*." 는 한 단계 이상의 서브도메인을 뜻하며, 도메인 자체는 포함하지 않는다.
+        // 예: https://*.example.com/login
         operator fun String.unaryPlus() {
             validPatterns.add(toPattern())
         }
@@ -63,8 +67,9 @@
         patterns: List<Pair<Pattern, T>>,
     ) {
         /**
-         * Flattens into (pattern, owner) pairs in group order and then pattern order, and this
-         * order sets priority in match.
+         * Flattens into (pattern, owner) pairs in group order and then pattern order. This order
+         * sets priority in match among patterns with the same authority. Between authorities, the
+         * more specific one goes first.
          */
         constructor(groups: Iterable<T>, keySelector: (T) -> UriPatternGroup)
                 : this(groups.flatMap { group -> keySelector(group).validPatterns.map { p -> Pair(p, group) } })
@@ -75,8 +80,9 @@
             .groupBy { it.first.authority }
 
         /**
-         * Authority must equal the pattern's authority exactly, port included. If none match, the
-         * result is null.
+         * Authority must equal the pattern's authority exactly, port included, or be a subdomain
+         * of it when the pattern's host starts with "*.". An exact authority is tried before any
+         * wildcard, and a nearer wildcard before a broader one. If none match, the result is null.
          */
         fun match(uri: Uri): T? {
             val byScheme = when(uri.scheme) {
@@ -84,10 +90,28 @@
                 "https" -> httpsPatternsByAuthority
                 else -> return null
             }
-            val list = byScheme[uri.authority] ?: return null
+            val authority = uri.authority ?: return null
             val path = uri.path?.takeIf { it.isNotEmpty() } ?: "/"
             if (!path.startsWith("/")) return null
-            return list.firstOrNull { (pattern, _) -> pattern.pathRegex.matches(path) }?.second
+            return lookupKeys(authority)
+                .flatMap { key -> byScheme[key].orEmpty().asSequence() }
+                .firstOrNull { (pattern, _) -> pattern.pathRegex.matches(path) }?.second
+        }
+
+        private companion object {
+            private val SUBDOMAIN_REGEX = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")
+
+            /**
+             * Gives the authority itself and then its wildcard forms, nearest parent domain first:
+             * "a.b.com" gives "a.b.com", "*.b.com" and "*.com". A port stays in every form.
+             * It stops once the part replaced by "*" is not made of plain host labels.
+             */
+            private fun lookupKeys(authority: String): Sequence<String> {
+                val wildcards = generateSequence(authority.indexOf('.')) { authority.indexOf('.', it + 1) }
+                    .takeWhile { it > 0 && SUBDOMAIN_REGEX.matches(authority.substring(0, it)) }
+                    .map { "*" + authority.substring(it) }
+                return sequenceOf(authority) + wildcards
+            }
         }
     }
 
